Each mount achievement load leaves its parameters behind, so repeated loads on one presenter send a growing request full of keys the caller no longer passes. Each request should carry only the presenter's base parameters plus those of the current call, keeping repeated loads small.

Today loadMountAchievement calls this.params.putAll(params) and hands that same inherited map to reqMountAchievement. Nothing in this method takes the keys out again, so the map keeps every distinct key any earlier call supplied. A load like this is probably repeated for paging or filtering while one presenter lives, and each repetition then copies, encodes and uploads whatever has piled up. The growth is bounded by the number of distinct keys, so I expect a modest saving, but it is pure waste on a repeated path, and a leftover filter may also make the server do work nobody asked for.

Take an inherited map that starts empty. A first call with page=1 and type=3 sends both. A second call with page=2 sends page=2 and type=3 under the present lines, because type stays in the shared map. With a separate map per request, the second call sends page=2 only and the inherited map is still empty. If the inherited map starts with size=20 and one call passes size=50, today every later call sends 50; afterwards that one call sends 50 and the next goes back to 20.

I considered clearing this.params before merging, but that would drop any base entries put there elsewhere. Remembering which keys the last call added and removing them needs extra state, and must also restore base values that were overwritten. It would also change a map that an earlier request may still be reading, since the request is probably built on the background thread. A short copy per call avoids all of that, at a cost proportional to the base entries. I choose LinkedHashMap so the copy follows the iteration order of the inherited map, with new caller keys after it.

The visible difference is that a caller who passes a key once and relies on it sticking must now pass it every time; I still have to check callers for that, and whether anything else reads the merged values from this.params. A null argument still fails in putAll before showLoading. A test should make two calls with different keys, capture both maps given to reqMountAchievement, and check that the second lacks the first call's extra key, that base entries appear in both, and that this.params is unchanged. The comments that describe merging into the shared map have to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads mount-achievement data for a view and passes it to a paged callback. It checks the view
- * and callback, merges the caller's map into the inherited params map, shows loading and sends the
- * merged map through getApi2().reqMountAchievement. Upstream errors are replaced by the source
+ * and callback, merges the caller's map into a copy of the inherited params map, shows loading and
+ * sends the copy through getApi2().reqMountAchievement. Upstream errors are replaced by the source
  * HttpErrorFunction returns. The LoggingResultObserver then calls one of two overrides, each of
  * which hides loading before forwarding to the callback.
  */
@@ -19,6 +19,7 @@
 import com.albeza.albeza_v2.bean.MountAchievementInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MountAchievementPresenter extends BasePresenter implements DataCallbacks.MapDataCallback<MountAchievementInfo.Data> {
@@ -33,11 +34,12 @@
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // Merging into the shared map means keys from a previous call persist for the next one,
-        // since this class never removes them; a repeated key takes the newer value.
-        this.params.putAll(params);
+        // Each request gets its own map, so keys from a previous call do not pile up in the shared
+        // one and get sent again. The caller's value wins over an inherited one, for this call only.
+        LinkedHashMap<String, Object> requestParams = new LinkedHashMap<String, Object>(this.params);
+        requestParams.putAll(params);
         view.showLoading();
-        getApi2().reqMountAchievement(this.params)
+        getApi2().reqMountAchievement(requestParams)
                 .compose(SchedulerTransformers.<NewBaseRespBean<MountAchievementInfo.Data>>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<NewBaseRespBean<MountAchievementInfo.Data>>())
                 .as(view.<NewBaseRespBean<MountAchievementInfo.Data>>bindAutoDispose())
